Setting up the empty view of a list adapter spells out the same work twice. The full and the short layout each copy their root, picture, text, button and background into shared variables, line for line, so the one real difference between them, which view takes the background colour, is easy to miss. Anyone adding a view to the empty page must remember both copies. Please make the layout choice a separate, compact step, so that filling the empty view reads once for either layout. Nothing should change for the pages or for subclasses.

The six-argument setCMEmptyView does two jobs in one body. It picks between ViewEmptyCommonShortBinding and ViewEmptyCommonBinding according to isShort, and it then fills whichever layout it picked with the picture, the text, the button and an optional background colour. The second job is already written once. The first is not: five locals are declared without a value, and each branch assigns all five.

The cause is that the two generated bindings are separate classes. They offer fields with the same names, ivEmpty, tvContent and btnJump, but the method uses no common type through which it could read them, so the present code copies them into loose locals. That works, but four of the five assignments read exactly alike in both branches. Only the last differs: the short layout uses root as its background, while the full layout uses binding.viewEmp. That is the line a reader needs to notice, and it sits at the bottom of each copy.

What I want is a single value that stands for the views of the chosen empty layout. I add a small private nested class, EmptyViews, with final fields for the root, the picture, the text, the button and the background, and a static inflate method that takes the inflater and isShort. Each layout then becomes one inflation and one constructor call. The field assignments exist once, in the constructor, and setCMEmptyView goes straight from obtaining the views to filling them.

I consider extracting the filling part into a helper that takes the views as parameters and calling it from each branch. It would need the five views plus the content, image, button text, colour and button flag, which makes ten parameters, several of them of the same type. That trades repeated assignments for two long calls that are easier to get wrong. Looking the views up by id from the root is another way, but it gives up the typed access the bindings already provide and rests on both layouts declaring matching ids, which I would have to check in the XML. Keeping the bindings avoids both problems.

The constructor takes root and background as separate View parameters even though they are the same object for the short layout. I prefer that to a null background meaning "use the root", because the method can then colour views.background without asking which layout it has. The existing comment about the short layout colouring its root and the full layout colouring its inner viewEmp moves along with the choice, since it explains exactly that last argument. The two View parameters sit at opposite ends of the list, so a mix-up between them would at least look odd at the call.

Take a call with content "No coupons", some picture, an empty button text, bgColor 0, isShort true and showBtn false. Under the present lines the short binding is inflated, root and background both point at its root, the picture and text are set, the button becomes GONE, the colour step is skipped because bgColor is 0, and the root goes to setEmptyView. Under the new lines EmptyViews.inflate returns an object holding those same five references, the same setters run in the same order, and views.root is what setEmptyView receives.

Now take content "No orders", button text "Go shopping", a non-zero colour resource, isShort false and showBtn true. Today the full binding is inflated, background is its viewEmp, the button gets its text, becomes VISIBLE and receives a click listener, and the resolved colour lands on viewEmp and not on the root. With the new code the second return in inflate passes binding.viewEmp as the background, so the colour lands on the same inner view and the root keeps its own look. This is the case where a careless merge of the two branches would go wrong.

The click listener deserves a moment's care. It is a lambda that calls empClick on the adapter, and subclasses such as MineTrialListAdapter and MinePetPhotoAdapter override that method. I leave the lambda inside setCMEmptyView, in the adapter's own scope, so the call still dispatches to the override. Had I moved the button handling into the nested class, that class would need a reference to the adapter or a listener passed in, which adds wiring for no gain. EmptyViews therefore only holds views and knows nothing about what they show.

For the same reason the nested class is static. It needs nothing from the adapter except the inflater, which the method still obtains from mContext, so the source of the context does not change. The object lives only as long as the method call and whatever the listener captures; the lambda captures the adapter alone, not the EmptyViews instance, so no extra object is retained. Its constructor is private, which leaves inflate as the natural way in.

The public side is untouched: the signature of setCMEmptyView with its six parameters stays as it is, and so does the way it ends, by handing one root view to setEmptyView. Adapters that extend this class compile as before and get the same view. The opening comment of the file describes how the empty layout comes about, so I adjust its wording to name EmptyViews as the part that inflates it. The rest of that comment keeps its meaning and is only wrapped differently.

I do not expect the file to become much shorter, if at all, because the new class needs its fields and a constructor. The gain is in where things stand. The choice of layout can be read without the filling, and the filling without the choice. If the empty page ever gets another view, the constructor requires it, so the compiler points at both layouts until each one supplies it. The present locals give a similar check through definite assignment, but only by repeating each assignment in both branches.

A test should pin down the parts that a wrong argument could break. For both values of isShort it should check that the text is set, that the button is GONE when showBtn is false, and that with showBtn true the button is visible, carries its text and reaches empClick when tapped. The most valuable case is the colour: with a non-zero bgColor it belongs on the root for the short layout and on viewEmp for the full one, and with 0 neither background is touched. These checks probably need an Android-aware test environment, because real layouts are inflated.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter over BaseQuickAdapter. convert forwards each row to the subclass's bindView.
- * setCMEmptyView builds one of two empty layouts and hands it to the library. A single
- * EndTextLoadMoreView, shared for the adapter's lifetime, draws the load-more row with a
- * replaceable end text.
+ * setCMEmptyView fills one of two empty layouts, inflated by EmptyViews, and hands it to the
+ * library. A single EndTextLoadMoreView, shared for the adapter's lifetime, draws the load-more
+ * row with a replaceable end text.
  */
 package cn.zenratix.chongmingandroid.ui.activity.base;
 
@@ -89,44 +89,23 @@
      */
     public void setCMEmptyView(String content, @DrawableRes int imgRes, String btnTxt,
             @ColorRes int bgColor, boolean isShort, boolean showBtn) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View root;
-        ImageView ivEmpty;
-        TextView tvContent;
-        Button btnJump;
-        View background;
-        // The short layout colours its root; the full layout colours its inner viewEmp instead.
-        if (isShort) {
-            ViewEmptyCommonShortBinding binding = ViewEmptyCommonShortBinding.inflate(inflater);
-            root = binding.getRoot();
-            ivEmpty = binding.ivEmpty;
-            tvContent = binding.tvContent;
-            btnJump = binding.btnJump;
-            background = root;
+        EmptyViews views = EmptyViews.inflate(LayoutInflater.from(mContext), isShort);
+        views.ivEmpty.setImageResource(imgRes);
+        views.tvContent.setText(content);
+        if (showBtn) {
+            views.btnJump.setText(btnTxt);
+            views.btnJump.setVisibility(View.VISIBLE);
+            // The button calls empClick, which does nothing unless a subclass overrides it.
+            views.btnJump.setOnClickListener(v -> empClick());
         } else {
-            ViewEmptyCommonBinding binding = ViewEmptyCommonBinding.inflate(inflater);
-            root = binding.getRoot();
-            ivEmpty = binding.ivEmpty;
-            tvContent = binding.tvContent;
-            btnJump = binding.btnJump;
-            background = binding.viewEmp;
-        }
-        ivEmpty.setImageResource(imgRes);
-        tvContent.setText(content);
-        if (showBtn) {
-            btnJump.setText(btnTxt);
-            btnJump.setVisibility(View.VISIBLE);
-            // The button calls empClick, which does nothing unless a subclass overrides it.
-            btnJump.setOnClickListener(v -> empClick());
-        } else {
-            btnJump.setVisibility(View.GONE);
+            views.btnJump.setVisibility(View.GONE);
         }
         // A colour resource of 0 keeps the layout's own background.
         if (bgColor != 0) {
-            background.setBackgroundColor(ContextCompat.getColor(mContext, bgColor));
+            views.background.setBackgroundColor(ContextCompat.getColor(mContext, bgColor));
         }
         // BaseQuickAdapter shows this view while the adapter has no rows.
-        setEmptyView(root);
+        setEmptyView(views.root);
     }
 
     /**
@@ -183,4 +162,38 @@
             return R.id.endView;
         }
     }
+
+    /**
+     * The views of the chosen empty layout, so that setCMEmptyView fills either one the same way.
+     */
+    private static class EmptyViews {
+
+        private final View root;
+        private final ImageView ivEmpty;
+        private final TextView tvContent;
+        private final Button btnJump;
+        // The view that takes the background colour.
+        private final View background;
+
+        private EmptyViews(View root, ImageView ivEmpty, TextView tvContent, Button btnJump,
+                View background) {
+            this.root = root;
+            this.ivEmpty = ivEmpty;
+            this.tvContent = tvContent;
+            this.btnJump = btnJump;
+            this.background = background;
+        }
+
+        static EmptyViews inflate(LayoutInflater inflater, boolean isShort) {
+            // The short layout colours its root; the full layout colours its inner viewEmp instead.
+            if (isShort) {
+                ViewEmptyCommonShortBinding binding = ViewEmptyCommonShortBinding.inflate(inflater);
+                return new EmptyViews(binding.getRoot(), binding.ivEmpty, binding.tvContent,
+                        binding.btnJump, binding.getRoot());
+            }
+            ViewEmptyCommonBinding binding = ViewEmptyCommonBinding.inflate(inflater);
+            return new EmptyViews(binding.getRoot(), binding.ivEmpty, binding.tvContent,
+                    binding.btnJump, binding.viewEmp);
+        }
+    }
 }
